The reader tests only ever turn pages forward. Nothing checks that a tap at the left edge turns back to the previous page, so a break in backward turning would go unnoticed. Add coverage for turning back within a chapter.

Today the only way the tests turn a page by touch is tapForward. It sends a down and an up 5 px from the right edge and 20 px above the bottom. It then idles past the double-tap timeout and draws sixty 20 ms frames so the turn finishes. Every test that needs a page turn uses it. So the page widget's backward zone is never touched, and going from page 2 back to page 1 is never checked.

I don't want to copy the whole tap-and-draw sequence into a second helper. Instead I pull it out into one method that takes the x position. The y position stays at 20 px above the bottom, and the body is the same as before: two touches, the idle past the double-tap timeout, and the frame loop. tapForward then calls it with the width minus 5, so its behaviour does not change for any existing test. A new tapBackward calls it with 5. The left-edge point is probably inside the widget's backward zone, in the same way that the right-edge point is inside the forward zone. The comments say so and no longer describe the points in the shared method.

The new test opens book 1005 at chapter 100501. It taps forward and checks page 2, which matches what the leaving test already relies on. Then it taps back. With the current helpers there is nothing to call for the second step. With the new one, the expected state is chapter 100501 on page 1.

Two things need pinning down. The turn back must stay within the chapter, so the chapter id is still "100501" rather than some previous chapter. And the page must land on exactly 1, not stay on 2. Starting from page 2 keeps the case away from the chapter boundary, where a backward turn would need the previous chapter loaded. That boundary case is better left to a separate test.

@@ -157,10 +157,20 @@
 
     /** A tap at the right edge: the next page; the page turn is drawn until it ends. */
     private void tapForward() {
-        // The point is 5 px from the right edge and 20 px above the bottom, inside the page's
-        // forward zone.
-        touch(MotionEvent.ACTION_DOWN, page().getWidth() - 5, page().getHeight() - 20);
-        touch(MotionEvent.ACTION_UP, page().getWidth() - 5, page().getHeight() - 20);
+        // The point is 5 px from the right edge, inside the page's forward zone.
+        tapAndTurn(page().getWidth() - 5);
+    }
+
+    /** A tap at the left edge: the previous page; the page turn is drawn until it ends. */
+    private void tapBackward() {
+        // The point is 5 px from the left edge, inside the page's backward zone.
+        tapAndTurn(5);
+    }
+
+    /** Taps at x, 20 px above the bottom, and draws the page turn until it ends. */
+    private void tapAndTurn(float x) {
+        touch(MotionEvent.ACTION_DOWN, x, page().getHeight() - 20);
+        touch(MotionEvent.ACTION_UP, x, page().getHeight() - 20);
         // The clock moves past the double-tap timeout so the gesture is settled as a single tap,
         // and only then does the turn begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
@@ -252,6 +262,18 @@
         tapForward();
         screen.waitForChapter("100502");
         // The chapter that follows opens at its first page, not at the last page's number.
+        assertEquals(1, page().getPage());
+    }
+
+    /** A tap at the left edge turns back to the page before, within the same chapter. */
+    @Test
+    public void tappingTheLeftEdgeTurnsBack() {
+        screen = ReaderScreen.open(ReaderScreen.shelfRow("1005", "100501", 0));
+        tapForward();
+        assertEquals(2, page().getPage());
+        tapBackward();
+        // The turn back stays in the chapter and lands on its first page.
+        assertEquals("100501", page().getCurrentChapterId());
         assertEquals(1, page().getPage());
     }
 
